Cache lookup gives up on candidates that could still be served from the disk cache. If a cached file for one source key has no loader that can decode it, startNext returns false at once, so later keys are never checked in that call. If a started fetch fails, the failure goes straight to the listener, even when other loaders for the same file or later keys have cached data. The generator should keep going through all remaining candidates in both cases. It should report failure only once none are left or it has been cancelled. The failures it skipped past should stay available in the one that is reported.

startNext works through two levels. The outer level steps sourceIdIndex through cacheKeys, builds a DataCacheKey from the key and helper.signature, and asks the disk cache for a file. When a file exists, it fetches the registry's loaders for that file and resets modelLoaderIndex. The inner level walks those loaders and starts the first one whose load data has a load path. If none qualifies, the inner block ends with `return started`, which is false. The comment above that line already admits that only "a later call" continues with the next key.

That is the first gap. A caller that gets false from startNext will most likely treat the generator as exhausted and move on to another source. Take keys [A, B], both cached, where A's loaders all give null load data or a data class with no load path. Today the first call returns false after A's loaders. B's cached file is never looked at. The other outcome happens only if the caller calls again, and nothing in the method's contract suggests it should. The fix is to fall through to the next key when a file's loaders are used up, instead of returning. The same example then returns true, with B's fetcher started in the same call.

The second gap is in onLoadFailed. It forwards the failure straight to cb.onFailure with sourceKey and the failed fetcher. Suppose A's file has one usable loader and B's file is also cached. If A's fetch fails, the listener hears of a disk-cache failure even though B was never tried. The generator already keeps every cursor it needs to resume: modelLoaders, modelLoaderIndex and sourceIdIndex. So on failure it can call startNext itself. If that starts another candidate, the failure is swallowed and the new fetch's result is reported instead. If it returns false, the failure is reported as it is today.

I also considered leaving retries to the listener, since it may well call startNext again after a failure. But then the listener would first see an onFailure for a lookup that has not finished, and each caller would have to know about this. Keeping it inside the generator means the listener gets exactly one final outcome. It also stays consistent if the caller does call startNext again after that final onFailure: by then every cursor is exhausted, so the call returns false and starts nothing twice.

To make the resumption clean, I am moving the inner loader loop into a private startNextLoader. It clears loadData, tries the remaining loaders and returns whether one started. It also changes what loadData holds. Today it is assigned every built candidate, including ones that are rejected, so after a fruitless scan it can hold load data whose fetcher never ran. The helper builds into a local variable and publishes it to loadData only right before calling fetcher.loadData. That ordering matters because the callback may come back synchronously and read loadData. After a fruitless scan, loadData stays null. cancel therefore only ever touches a fetcher that was really started.

Cancellation needs attention now that a failure can start a new fetch. When cancel stops a running fetcher, that fetcher will probably report a failure. Without a guard, onLoadFailed would start the next candidate right after the caller asked everything to stop. So I am adding a volatile isCancelled flag, set in cancel before the fetcher is cancelled. startNext stops looping once the flag is set, startNextLoader checks it before each loader, and onLoadFailed skips the fallback when it is set. The failure then goes to the listener just as today. The field stays public, like every other field in the class. I am not claiming this closes the race where startNext is already inside a loader's loadData call when cancel runs. That race exists today and stays as it is.

onLoadFailed has to capture what it reports before calling startNext. A successful fallback may replace sourceKey with a later key, and a failed one can leave loadData null. So the failed key and the failed load data are read into locals first. If the fallback fails and onFailure goes out, it names the key and fetcher that actually failed. Since only one onFailure reaches the listener, the earlier exceptions would otherwise be lost. The last failure is therefore kept in a field, and each new failure adds the previous one with addSuppressed, so the reported exception carries the whole chain. For the second example, if B also fails, the listener gets onFailure(B, eB, B's fetcher, DATA_DISK_CACHE) with eA suppressed in eB. If B succeeds, it gets onSuccess with B and no failure at all.

Synchronous failures nest, and that works out. If B's fetcher fails inside loadData, onLoadFailed runs again inside the outer startNext. It tries further candidates and, once none are left, reports. The outer startNext has already marked a fetch as started, so it returns true and the outer onLoadFailed returns without reporting again. The nesting is bounded by the number of loaders across all keys. A fallback started from an asynchronous failure runs on whichever thread delivered that failure. That is probably acceptable for a fetcher start, but it should be kept in mind.

The class comment and the worked example in startNext both describe the old stopping behaviour, so both need updating. The class comment should describe moving on after unusable files, the fallback on failure, and the suppressed chain. The example should mention that a file with no usable loader no longer ends the call. onDataReady stays as it is. It still reports sourceKey, which is now the key of the candidate that succeeded.

Tests should pin down these cases. With two cached keys where the first has no usable loader, one startNext call returns true and starts the second key's fetcher. When a fetch fails and another candidate exists, no onFailure is sent and the next fetcher starts. When all candidates fail, exactly one onFailure goes out, naming the last failing key, with the earlier exception suppressed. A failure after cancel is reported directly, without starting another fetcher.

@@ -3,8 +3,10 @@
  * that can decode it. startNext walks the keys in order, pairs each with the helper's signature as
  * a data-cache key, and, when a cached file exists, gets the registry's model loaders for that
  * file. It then tries those loaders until one gives load data with a load path, and starts its
- * fetcher with this object as callback. onDataReady and onLoadFailed forward the matching source
- * key and DATA_DISK_CACHE to the listener.
+ * fetcher with this object as callback; a file with no usable loader moves the search on to the
+ * next key. onDataReady forwards the matching source key and DATA_DISK_CACHE to the listener. When
+ * a fetch fails, the remaining loaders and keys are tried first, and onFailure is reported only
+ * once no candidate is left or the generator is cancelled, with earlier failures suppressed.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * Starts at -1 so the first increment in startNext selects key 0.
      */
     public int sourceIdIndex = -1;
+    /**
+     * Set by cancel so that a failed fetch does not go on to start another candidate.
+     */
+    public volatile boolean isCancelled;
+    /**
+     * The most recent fetch failure, attached as suppressed to the next one that is reported.
+     */
+    public Exception lastFailure;
 
     public DataCacheGenerator(List<CacheKey> keys, DecodeHelper<?> helper, Request2.RequestListener callback) {
         this.cacheKeys = keys;
@@ -35,31 +45,22 @@
 
     @Override
     public boolean startNext() {
-        while (true) {
+        while (!isCancelled) {
             List<ModelLoader2<File, ?>> localLoaders = modelLoaders;
             // A partly used loader list for the current file is resumed before moving on; once it
             // is exhausted, control falls through to the next key.
             if (localLoaders != null && modelLoaderIndex < localLoaders.size()) {
-                loadData = null;
-                boolean started = false;
-                while (!started && modelLoaderIndex < modelLoaders.size()) {
-                    ModelLoader2<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
-                    loadData = loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                    // Load data is used only when the helper has a decode path for the fetcher's
-                    // data class; otherwise the next loader is tried.
-                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.loadData(helper.priority, this);
-                        started = true;
-                    }
+                if (startNextLoader()) {
+                    return true;
                 }
-                // False here means none of this file's remaining loaders could start; a later call
-                // continues with the next key.
-                return started;
+                // None of this file's remaining loaders could start, so the search moves on to
+                // the next key in this same call instead of stopping with keys left unchecked.
             }
             sourceIdIndex++;
             // Example: with keys [A, B] where only B has a cache file, the first pass finds no
             // file for A and loops, the second loads B's loaders, and after B the index reaches 2
-            // and false is returned.
+            // and false is returned. If A had a file that no loader could use, the search would
+            // still move on to B within the same call.
             if (sourceIdIndex >= cacheKeys.size()) {
                 return false;
             }
@@ -73,10 +74,34 @@
                 modelLoaderIndex = 0;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries the current file's remaining loaders and starts the first whose load data has a load
+     * path. loadData is only set to load data whose fetcher is actually started.
+     */
+    private boolean startNextLoader() {
+        loadData = null;
+        while (!isCancelled && modelLoaderIndex < modelLoaders.size()) {
+            ModelLoader2<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader2.LoadData<?> candidate =
+                    loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // Load data is used only when the helper has a decode path for the fetcher's data
+            // class; otherwise the next loader is tried.
+            if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Published before starting, since the fetcher may call back synchronously.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void cancel() {
+        isCancelled = true;
         // The volatile field is read once, so a concurrent startNext cannot swap it between the
         // null check and the cancel call.
         ModelLoader2.LoadData<?> current = loadData;
@@ -87,7 +112,18 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        cb.onFailure(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Captured first, because a fallback may move sourceKey on or leave loadData null.
+        CacheKey failedKey = sourceKey;
+        ModelLoader2.LoadData<?> failed = loadData;
+        if (lastFailure != null && lastFailure != e) {
+            e.addSuppressed(lastFailure);
+        }
+        lastFailure = e;
+        if (!isCancelled && startNext()) {
+            // Another cached candidate has started; its result is reported instead.
+            return;
+        }
+        cb.onFailure(failedKey, e, failed.fetcher, DataSource.DATA_DISK_CACHE);
     }
 
     @Override
